A selection listener reference built with combine is a closed tree of nodes. Code that holds it, such as the selection handling in the table items, cannot find out which listeners it stands for. That rules out showing, checking or counting them, and out of avoiding a second registration of the same one. The only way to tell would be to fire a fake event. I would like a way to get the registered listeners as a flat array, in the order they are called. A null reference should give an empty array, and node internals should stay hidden.

The multiplexer builds a binary tree. combine returns b when a is null, a when b is null, and otherwise a new node holding both. separate walks the tree through withoutListener and rebuilds only the branches that change. tableSelectionChanged calls a() and then b(), so events reach the leaves from left to right. Whoever holds the result, such as the selection items that call combine and separate on their selectionListener field, sees only one CompositeTableSelectionListener. It might be a plain listener or a node, and nothing in the class opens it up. A caller that wants to know whether a listener is already registered, or how many there are, has no supported way to ask.

What I want is a static method next to combine and separate. It takes the current reference and returns the leaf listeners as a CompositeTableSelectionListener array. It fits with the other two: it is static, it accepts null, and it works the same whether the reference is a plain listener or a node. Returning an array rather than a live view means the caller gets a snapshot, and nothing can change the tree behind the multiplexer's back. That matters because the tree's shape is an internal detail, and separate relies on node identity to return this unchanged.

The walk goes into a private static helper that appends to a List. When the reference is a CompositeTableSelectionMultiplexer, the helper recurses into a() and then b(), casting each the same way the existing code does. Anything else is added as a leaf. Recursing a() before b() keeps the array in the same order that tableSelectionChanged delivers events, so the order means something and is not arbitrary. A virtual method on the node would also work. But plain listeners are not nodes, so the caller would still need the instanceof test that separate already does. Keeping it static puts that test in one place.

Null needs care in two spots. The outer reference can be null, because that is what separate returns once the last listener is gone and what a field holds before anything is added. That should give an empty array, not an exception. The second spot is the public constructor, whose comment says it exists so a node can be built without combine's null checks. So a node may have a null child, and the helper must skip nulls instead of adding them. Otherwise callers would get a null element they have no reason to expect. I do not touch dispatch: a node with a null child would still fail in tableSelectionChanged just as it does today.

Duplicates are kept. combine(x, x) builds a node with x twice, and x really is notified twice, so the array should show x twice. Folding them together would hide exactly the double registration a caller might be looking for.

Some examples. With a single listener p, combine(null, p) returns p, and listing p gives [p]. Building combine(combine(p, q), r) gives a node whose a() is the node (p, q) and whose b() is r, and listing it gives [p, q, r]. Then separate that with q. withoutListener finds that neither a() nor b() is q, so it separates each branch: the inner node yields p and r stays r. Since a2 differs from a(), it returns combine(p, r), and listing that gives [p, r]. Listing null gives an empty array. Today none of these can be asked for at all. combine, separate and event delivery behave exactly as before.

Besides the two methods, I need imports for ArrayList and List. The header comment should also mention that a reference can now be listed, since it currently describes only adding and removing. The existing javadoc on tableSelectionChanged stays true.

A test should pin down several things: the left-to-right order matching delivery, the empty array for null, a duplicate appearing twice, a hand-built node with a null child leaving no null in the result, and the result after separate matching what remains. It should also check that changing the returned array does not affect later dispatch.

@@ -1,9 +1,13 @@
 /*
  * Joins table selection listeners into a tree of two-listener nodes, so one reference can stand
  * for several. combine adds a listener and separate removes one, each returning the listener to
- * keep next, which may be a new node, an argument or null.
+ * keep next, which may be a new node, an argument or null. getListeners lists the plain listeners
+ * a reference stands for, in the order they are notified.
  */
 package com.fensanix.composite.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensanix.generic.event.EventListenerTag;
 import com.fensanix.generic.event.EventMultiplexer;
@@ -48,6 +52,17 @@
     }
 
     /**
+     * Returns the plain listeners that l stands for, in the order they receive events. A listener
+     * combined more than once appears more than once. A null l gives an empty array. The array is
+     * a copy, so changing it does not affect l.
+     */
+    public static CompositeTableSelectionListener[] getListeners(CompositeTableSelectionListener l) {
+        List<CompositeTableSelectionListener> result = new ArrayList<CompositeTableSelectionListener>();
+        collectListeners(l, result);
+        return result.toArray(new CompositeTableSelectionListener[result.size()]);
+    }
+
+    /**
      * The calls run in order, so an exception from the first skips the second.
      */
     public void tableSelectionChanged(CompositeTableSelectionEvent e) {
@@ -74,4 +89,19 @@
         }
     }
 
+    private static void collectListeners(CompositeTableSelectionListener l,
+            List<CompositeTableSelectionListener> result) {
+        // Nodes built through the public constructor may hold null, which is skipped.
+        if (l == null) {
+            return;
+        }
+        if (l instanceof CompositeTableSelectionMultiplexer) {
+            CompositeTableSelectionMultiplexer m = (CompositeTableSelectionMultiplexer) l;
+            collectListeners((CompositeTableSelectionListener) m.a(), result);
+            collectListeners((CompositeTableSelectionListener) m.b(), result);
+        } else {
+            result.add(l);
+        }
+    }
+
 }
